When the group's activity list fails to load, because the request returns the error response or the reply cannot be parsed, the screen shows only a short toast and then stays blank. The user cannot try again without leaving the screen and reopening it from the group page. After a failed load, the screen should say that loading failed and let the user tap to retry. A successful retry should show the list, or the usual empty-list tip, exactly as a first successful load does. This matters most on flaky mobile connections.

Today `onCreate` calls `inithuodonglist()` once. The worker thread fetches the list for `fid`. On the literal "error" result, or on a `JSONException` while parsing, it posts `HandlerConstants.ERROR`. The handler's only reaction to that is a toast. The list view never gets an adapter, and `tipView` keeps whatever state the layout gave it. Nothing on the screen can start the request again, so after a dropped connection the user has to back out and come back in.

I want the tip view to become the retry control. It already sits where the rows would be, and its visibility is already managed by the handler. On error the handler will set its text to "加载失败，点击重试" and make it visible. A tap on it then hides it and calls `inithuodonglist()` again. I prefer this to adding a separate button, because that would mean a layout change I would rather not make for such a small feature. I also do not want an automatic retry loop. It would hammer the service while the device is offline, and the user would get no control over it.

Reusing the tip view for two messages means I have to remember its original text. I will capture `tipView.getText()` into a field right after the view is found, and restore that text whenever a load succeeds. That way an empty result after a failed attempt still shows the layout's own empty-list tip, not the failure text.

Taps need two guards, so I am adding two booleans that only the main thread touches. The first, `loading`, is set at the start of `inithuodonglist()`; `onCreate` and the click listener both run on the main thread, so setting it there is safe. The handler clears it on either outcome, and the click listener ignores taps while it is set, so a quick double tap cannot start two requests. The second, `loadFailed`, is set only when an ERROR arrives and cleared on success. After a successful load that came back empty, the visible tip therefore does not turn into an unexpected refresh button.

Retrying exposes a weakness in how `act_list` is filled today. The worker assigns a new `ArrayList` to the field before it parses, then adds rows to it from the background thread. For a single load that is harmless, because no adapter exists yet. Once loads can repeat, though, the field would be swapped while the main thread might read it, for example from the item click listener, which indexes `act_list` directly. So the worker will build into a local list and pass it as `msg.obj` with `handler.obtainMessage(1, loaded)`. The handler then assigns `act_list` on the main thread just before it creates the adapter from the same list. The clicked position and the adapter's data therefore always refer to one list. This needs an unchecked cast in the handler, which I will suppress on that local declaration only. I also have to correct the two comments that describe the worker thread as the one assigning `act_list`.

Some things stay as they are. The toast text, the detection of the "error" string, the JSON field names, the extras put into the intent for `ActivityDetailActivity`, and the URLs are all unchanged. The `thumb` field is still overwritten per row. The callers only construct an intent for this activity with the usual extras, and they are unaffected.

Here are the current and new behaviour for a few results. Suppose the result is "error". Today the user sees a toast and a blank list, and nothing else happens. With the change the same toast appears, and the tip view becomes visible with the failure text. Tapping it hides the tip, sets `loading`, and requests again. If that retry returns "[]", the handler stores an empty list, clears both flags, and restores `emptyTip`. It shows the tip, which now carries the empty-list text, and sets an empty adapter. Tapping it then does nothing, because `loadFailed` is false. If the retry instead returns one row, the tip is gone, the adapter has one row, and tapping it opens the detail screen with that row's fields. A malformed body takes the `JSONException` path, which posts ERROR and so also ends in the retry state. Retrying a parse failure may well fail again, but it costs nothing and keeps the two error paths consistent.

One edge case concerns the activity closing while a request is running. The handler would still touch the views of a finishing activity, but that is true of the current single load as well, and the retry path adds no new risk there. The initial visibility of `tipView` before the first result is still the layout's.

A test should pin down four things. An ERROR message leaves the tip visible with the failure text and `loadFailed` set. A tap while `loading` is true starts no second request. A success after a failure restores the original tip text and sets the adapter from `msg.obj`. Finally, `act_list` is the same list instance the adapter received, so item clicks index the displayed rows.

@@ -38,8 +38,8 @@
 public class ActivityListFromGroupActivity extends Activity {
     ListView listview;
     /**
-     * Stays null until the worker thread assigns a new list; each load replaces the list instead
-     * of clearing it.
+     * Stays null until the handler takes over a list that the worker thread finished building;
+     * each successful load replaces the list instead of clearing it.
      */
     List <Activities> act_list;
     ShetuanHuodongAdapter actadapter;
@@ -51,6 +51,15 @@
      */
     private String icon, title, fid, thumb;
     TextView tipView;
+    /**
+     * The tip text from the layout, shown again when a load succeeds with no rows.
+     */
+    private CharSequence emptyTip;
+    /**
+     * loading is set while a request is in flight; loadFailed is set after the last request failed
+     * and lets a tap on the tip view start a new one.
+     */
+    private boolean loading, loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,19 @@
         // found first.
         inithuodonglist();
         tipView = (TextView) findViewById(R.id.tipView);
+        emptyTip = tipView.getText();
+        // After a failed load the tip view offers a retry; taps while a request is running or after
+        // a successful load do nothing.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading || !loadFailed) {
+                    return;
+                }
+                tipView.setVisibility(View.GONE);
+                inithuodonglist();
+            }
+        });
         shetuan_detail_name = (TextView) findViewById(R.id.shetuan_detail_name);
         shetuan_detail_name.setText(title);
         shetuan_icon = (CircularImage) findViewById(R.id.shetuan_icon);
@@ -99,6 +121,14 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The worker hands over its finished list here, so act_list only changes on the
+                // main thread, right before the adapter is built from it.
+                @SuppressWarnings("unchecked")
+                List <Activities> loaded = (List <Activities>) msg.obj;
+                act_list = loaded;
+                loading = false;
+                loadFailed = false;
+                tipView.setText(emptyTip);
                 // An empty response array shows the tip view in place of rows; a non-empty one
                 // hides it.
                 if (act_list.isEmpty()) {
@@ -109,6 +139,10 @@
                 actadapter = new ShetuanHuodongAdapter(act_list, ActivityListFromGroupActivity.this);
                 listview.setAdapter(actadapter);
             } else if (msg.what == HandlerConstants.ERROR) {
+                loading = false;
+                loadFailed = true;
+                tipView.setText("加载失败，点击重试");
+                tipView.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "您的网络连接出现异常，请检查!", Toast.LENGTH_SHORT).show();
             }
             super.handleMessage(msg);
@@ -116,6 +150,7 @@
     };
 
     private void inithuodonglist() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,9 +161,9 @@
                 if (huodongResult.equals("error")) {
                     handler.sendEmptyMessage(HandlerConstants.ERROR);
                 } else {
-                    // A fresh list per load, so a list already held by an earlier adapter is never
-                    // changed by this thread.
-                    act_list = new ArrayList <Activities>();
+                    // A fresh local list per load, handed to the handler when complete, so this
+                    // thread never changes act_list or a list already held by an adapter.
+                    final List <Activities> loaded = new ArrayList <Activities>();
                     try {
                         JSONArray jsonArray = new JSONArray(huodongResult);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -145,9 +180,9 @@
                             hdm.setDtemplate(json.getString("dtemplate"));
                             hdm.setStarttime(json.getString("starttime"));
                             hdm.setAttendnum(json.getString("attendnum"));
-                            act_list.add(hdm);
+                            loaded.add(hdm);
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, loaded));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(HandlerConstants.ERROR);
